The location sample batch calls do not handle degenerate input well. An empty id list still runs an UPDATE or DELETE with an empty `IN ()` list inside a write transaction, only to change nothing. Repeated ids each take a placeholder, which pushes large batches toward SQLite's bound-variable limit for no benefit. `pendingSamples` also passes a zero or negative limit straight through, and SQLite reads a negative LIMIT as "no limit", so a bad limit drains the whole backlog. Empty batches should do nothing, duplicates should collapse, and a non-positive limit should yield no samples.

Today `markInflight`, `deleteSamples` and `bumpAttemptCount` all work the same way. Each builds its SQL through `idsQuery` with `ids.size()` placeholders, copies the list with `new ArrayList(ids)`, and hands both to a `LongListStatement` run through `VisitScreens.runSuspending` with the write flags `false, true`. Nothing looks at the list before that. Whatever the caller passes becomes the statement.

The first gap is the empty list. With no ids, `idsQuery` produces something like "DELETE FROM location_sample WHERE id IN ()". SQLite accepts an empty IN list as always false, so this does not fail, but it depends on a SQLite quirk that many SQL dialects reject. It still goes through the write path, and probably takes the writer and opens a transaction only to touch zero rows. A drain loop that asks for pending samples and then marks or deletes whatever came back will hit this every time the queue is empty. That case is the common idle state, not a rare one.

The second gap is duplicates. Each id becomes its own `?`, so a list like 5, 5, 7 produces "IN (?,?,?)" bound to 5, 5, 7. The IN semantics already treat the list as a set, so the duplicate changes nothing in the result. It only uses up a bound variable. SQLite caps the number of variables per statement, and the cap is low on older platform builds. A caller that merges retries into a batch can therefore fail with "too many SQL variables" sooner than the real number of rows would suggest. Collapsing duplicates before the SQL is built keeps the placeholder count equal to the number of distinct rows touched.

The third gap is in `pendingSamples`. The comment says the limit goes to `PendingSampleQuery`, which binds it as the LIMIT parameter. In SQLite a negative LIMIT means no upper bound, so `pendingSamples(-1)` would probably return every pending row rather than none. A limit of 0 already returns nothing, but it still runs a query to learn that. I want any limit at or below zero to answer with an empty list right away.

For the batch methods I add one small private helper that copies the ids through a `LinkedHashSet` into a fresh `ArrayList<Long>`. This keeps the first-seen order and drops repeats. It is still a copy, so the existing guarantee holds: the placeholder count and the bound ids stay in step even if the caller later changes its own list. I keep the result typed as `ArrayList` because the batch methods pass an `ArrayList` to `LongListStatement` today, and I don't want to rely on the constructor accepting a wider type. Each batch method then checks the copy. If it is empty, the method returns `kotlin.Unit.INSTANCE` directly without calling `runSuspending`. Otherwise it builds the SQL from the copy's size and passes the same copy.

I considered chunking large lists into several statements to stay under the variable cap. That would need either several `runSuspending` calls chained from Java or binding values by hand inside a single connection lambda. The file does neither today, and both would mean guessing at `LongListStatement`'s internals. Deduplication deals with the part of the problem that comes from this file's own handling of the ids. The rest stays the caller's concern.

For the early return I use `kotlin.Unit.INSTANCE` rather than the `Unit` imported from `lang`. These methods declare `Continuation<? super kotlin.Unit>`, and a Kotlin caller will expect exactly that type back. `releaseInflight` takes a raw continuation, so it does not settle which `Unit` is correct here, and I leave it alone. Returning the value directly instead of the suspension marker is the normal way for a suspending function to finish synchronously.

Since `idsQuery` is now never called with zero, I make that a precondition. A count of zero or less throws `IllegalArgumentException`. This means any future caller that skips the empty check fails loudly instead of quietly producing "IN ()". This stays inside the file, since `idsQuery` is private.

With the new lines, `markInflight` on an empty list returns at once, with no SQL and no transaction. `markInflight` with 5, 5, 7 becomes "UPDATE location_sample SET state = 'inflight' WHERE id IN (?,?)" bound to 5 and 7, and the same rows change as before. `bumpAttemptCount` with duplicates still raises each listed row by exactly one, because IN never counted a row twice, so its comment stays true. `pendingSamples(0)` and `pendingSamples(-3)` both return an empty list without a query. Any positive limit goes through as before. The comment in `markInflight` about `new ArrayList(ids)` has to be reworded to describe the deduplicated copy.

Tests should cover these cases. Empty lists for all three batch methods should leave the table unchanged and return Unit. Duplicate ids should affect each row once, and bump an attempt count by one, not two. `pendingSamples` with 0 and with a negative limit should give an empty list while rows are pending. A positive limit should still return rows oldest first, up to the limit.

@@ -25,6 +25,7 @@
 import app.store.LocationSampleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sqlite.SqliteConnection;
@@ -52,29 +53,48 @@
     }
 
     public final Object pendingSamples(int limit, Continuation<? super List<LocationSampleEntity>> continuation) {
+        // SQLite reads a negative LIMIT as no limit at all, so a zero or negative limit would
+        // either read nothing or drain the whole backlog. Both answer with an empty list without
+        // touching the database.
+        if (limit <= 0) {
+            return new ArrayList<LocationSampleEntity>();
+        }
         // The limit is handed to PendingSampleQuery, which binds it as the LIMIT parameter.
         return VisitScreens.runSuspending(this.__db, continuation, new PendingSampleQuery(limit), true, false);
     }
 
     public final Object markInflight(List<Long> ids, Continuation<? super kotlin.Unit> continuation) {
-        // For example, three ids give "...WHERE id IN (?,?,?)". The placeholder count comes from
-        // ids.size(), so the SQL and the bound values agree.
-        String _sql = idsQuery("UPDATE location_sample SET state = 'inflight' WHERE id IN (", ids.size());
-        // new ArrayList(ids) copies the list, so the placeholder count and the bound ids stay in
-        // step even if the caller changes its list afterwards.
-        return VisitScreens.runSuspending(this.__db, continuation, new LongListStatement(_sql, new ArrayList(ids), 0), false, true);
+        // Repeated ids are dropped first, and an empty batch returns without running any SQL.
+        ArrayList<Long> _ids = distinctIds(ids);
+        if (_ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // For example, three distinct ids give "...WHERE id IN (?,?,?)". The placeholder count
+        // comes from _ids.size(), so the SQL and the bound values agree.
+        String _sql = idsQuery("UPDATE location_sample SET state = 'inflight' WHERE id IN (", _ids.size());
+        // _ids is a fresh copy, so the placeholder count and the bound ids stay in step even if
+        // the caller changes its list afterwards.
+        return VisitScreens.runSuspending(this.__db, continuation, new LongListStatement(_sql, _ids, 0), false, true);
     }
 
     public final Object deleteSamples(List<Long> ids, Continuation<? super kotlin.Unit> continuation) {
-        String _sql = idsQuery("DELETE FROM location_sample WHERE id IN (", ids.size());
-        return VisitScreens.runSuspending(this.__db, continuation, new LongListStatement(_sql, new ArrayList(ids), 1), false, true);
+        ArrayList<Long> _ids = distinctIds(ids);
+        if (_ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String _sql = idsQuery("DELETE FROM location_sample WHERE id IN (", _ids.size());
+        return VisitScreens.runSuspending(this.__db, continuation, new LongListStatement(_sql, _ids, 1), false, true);
     }
 
     public final Object bumpAttemptCount(List<Long> ids, Continuation<? super kotlin.Unit> continuation) {
         // attemptCount is incremented inside SQL, so each listed row goes up by exactly one
         // without being read first.
-        String _sql = idsQuery("UPDATE location_sample SET attemptCount = attemptCount + 1 WHERE id IN (", ids.size());
-        return VisitScreens.runSuspending(this.__db, continuation, new LongListStatement(_sql, new ArrayList(ids), 2), false, true);
+        ArrayList<Long> _ids = distinctIds(ids);
+        if (_ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String _sql = idsQuery("UPDATE location_sample SET attemptCount = attemptCount + 1 WHERE id IN (", _ids.size());
+        return VisitScreens.runSuspending(this.__db, continuation, new LongListStatement(_sql, _ids, 2), false, true);
     }
 
     public final Object countPending(Continuation<? super Integer> continuation) {
@@ -102,8 +122,18 @@
         }, false, true);
     }
 
-    // The IN list gets one placeholder per id.
+    // Copies the ids in first-seen order with repeats dropped. An IN list matches each row once
+    // anyway, so duplicates would only use up bound variables.
+    private static ArrayList<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    // The IN list gets one placeholder per id. Callers skip empty batches, so an empty IN list is
+    // never built.
     private static String idsQuery(String head, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("IN list needs at least one id");
+        }
         // With head "DELETE FROM location_sample WHERE id IN (" and count 2, the result is "DELETE
         // FROM location_sample WHERE id IN (?,?)".
         StringBuilder _stringBuilder = new StringBuilder(head);
